The LUN entry window accepts only single hex numbers, so adding a block of consecutive LUNs means typing each one. Users should be able to enter a range such as 4-7 and have every LUN in it passed on. Backward or oversized ranges should be refused with a clear message.

Each token, less everything up to any x, goes to Integer.parseInt with radix 16, so the window has no notion of a range. An entry of 8-b fails to parse and the user gets the format error. An entry of 4-0x7 is worse: everything up to the x is removed, so only 7 survives and the panel receives 0x07, with no sign that the 4 was lost. Neither is what someone typing a range wants.

I split the token before the prefix handling, because that handling would otherwise swallow the lower end. The lower end then goes through the existing prefix removal, and the upper end loses its own 0x or 0X. I expand the range here instead of passing the dash through, since the panel already takes a comma-separated list of 0x0 entries and should not have to learn a second notation. With this, 8-b produces 0x08,0x09,0x0a,0x0b, and 4-0x7 produces 0x04,0x05,0x06,0x07, in the same form as before. The input 0x1A, 3 still gives 0x01a,0x03, because its span is zero.

A dash also has an existing meaning as a sign: -5 and 0x-5 both parse today. I therefore count a dash as a range mark only when it is neither the first character nor directly after an x. Spaces still separate entries, so 4 - 7 with blanks remains an error. A range needs a ceiling as well, or a slip such as 0-7fffffff would try to build an enormous string. I settle on 256 LUNs: 0-ff passes with a span of 255, while 0-100 is refused. The backward b-8 gives a span of -3 and is refused too. These cases get their own message, because calling them badly formatted hex would mislead.

An entry with a missing or bad upper end, such as 4- or 4-zz, still reaches the existing catch and is named whole there. Tests should pin down the 8-b and 4-0x7 lists, the 0-ff and 0-100 boundary, the backward case, and the unchanged single values. The panel opens this window with only itself as argument, so nothing changes there, but the tooltip should mention ranges or nobody will find them.

@@ -93,7 +93,7 @@
 		JLabel1.setBounds(26, 24, 280, 24);
 		getContentPane().add(JTextField1);
 		JTextField1.setBounds(26, 54, 290, 24);
-		JTextField1.setToolTipText("Enter hex lun number(s) seperated by commas.");
+		JTextField1.setToolTipText("Enter hex lun number(s) or ranges like 4-7 seperated by commas.");
 
 		// Goes through the overridden setVisible, which also moves the frame to screen position
 		// (50, 50).
@@ -253,7 +253,9 @@
 	 * Splits the field on commas and spaces and removes everything up to the first X, or else the
 	 * first x, in each entry. It parses the rest as hex and rebuilds the entry as 0x0, the
 	 * lower-case hex digits and a comma. For input '0x1A, 3' this builds ' 0x01a,0x03,', and after
-	 * the leading space is dropped the panel receives '0x01a,0x03,' with its trailing comma.
+	 * the leading space is dropped the panel receives '0x01a,0x03,' with its trailing comma. A
+	 * range such as '4-0x7' is split first, each end loses its own prefix, and every lun from the
+	 * first to the last is listed; a range may hold at most 256 luns.
 	 */
 	public void validateText() {
 
@@ -280,6 +282,14 @@
 
 			while (tokeninator.hasMoreTokens()) {
 				tester = tokeninator.nextToken();
+
+				// A dash inside the entry marks a range; one that leads the number is a sign.
+				String lastLun = null;
+				int dash = tester.lastIndexOf("-");
+				if (dash > 0 && "xX".indexOf(tester.charAt(dash - 1)) < 0) {
+					lastLun = tester.substring(dash + 1).replaceFirst("^0?[xX]", "");
+					tester = tester.substring(0, dash);
+				}
 				tester.toUpperCase();
 				a = tester.indexOf("X");
 				if (a >= 0) {
@@ -293,12 +303,27 @@
 				try {
 					// try to convert the hex number to binary
 					int lunNum = Integer.parseInt(tester, 16);
+					int span = 0;
+
+					if (lastLun != null) {
+						tester += "-" + lastLun;
+						span = Integer.parseInt(lastLun, 16) - lunNum;
+						if (lunNum < 0 || span < 0 || span > 255) {
+							JOptionPane.showMessageDialog(getParentApplet() == null ? null : getParentApplet().getRootPane(),
+									"Lun range " + tester + " must run upward and hold at most 256 luns.", "Error", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+					}
 
 					new_buffer += "0x0";
 					String lunNumStr = Integer.toHexString(lunNum);
 					lunNumStr.trim();
 					new_buffer += lunNumStr;
 					new_buffer += ",";
+
+					// add the rest of a range in the same form
+					for (int i = 1; i <= span; i++)
+						new_buffer += "0x0" + Integer.toHexString(lunNum + i) + ",";
 				} catch (Exception e) {
 					// The first entry that fails to parse is named in the error and ends the
 					// method, so nothing is reported and the window stays open.
